The intro video test accepts a stored false for showIntroductionVideo without knowing whether the user's negative answer put it there. If the app turned the video off as soon as it opened, or on Close, the test would still pass. It should prove that the answer itself makes the difference.

The test taps Close, waits for the question dialog, taps md_buttonDefaultNegative and only then opens the preferences and reads showIntroductionVideo for the first time. The comment there says the read proves the answer was saved, but a single read afterwards proves only that the value is false by that time. Nothing establishes what it was before the tap, so the check cannot tell a saved answer from a value that was already false.

Take an app that writes false as soon as Close is tapped, before the user decides anything. Under the present lines the read after the negative tap gives false and assertFalse passes, even if the negative button stores nothing. With a read while the question is open, the same app gives false where true is expected, and the test fails there. For a correct app the key is missing or true up to the answer, so getBoolean with a default of true gives true twice, then false once the answer is stored.

I want two earlier reads, not one. The read before Close catches a value switched off when the video opens, and the one with the question open catches Close doing it. Together they narrow the cause to the tap on the negative button. Writing true into the preferences myself before the tap would also give a known start, but it would hide exactly the early write I want to catch, so I only read.

The default of true has to stay in all three reads. Before the answer it lets a missing key count as undecided, which is legitimate on a first start; after the answer it makes a missing key fail, as it does today. The Context and the SharedPreferences have to be obtained before Close, and the comment about how the file is opened moves with them. The final assertFalse keeps its condition and gains a message, so a failure says which of the three moments went wrong.

@@ -46,18 +46,24 @@
             // view.
             assertTrue("close below the video", top(app.find("youTubePlayerView")) < top(app.find("btnClose")));
 
+            // The preferences file is named after the package and opened in private mode. Nothing
+            // is answered yet, so the video must still be on. The default of true lets a missing
+            // key count as on.
+            Context c = RuntimeEnvironment.getApplication();
+            SharedPreferences settings = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+            assertTrue("still on before Close: " + app.state(), settings.getBoolean("showIntroductionVideo", true));
+
             app.tap(app.find("btnClose"));
             // md_buttonDefaultNegative is the negative button of the question dialog, which is
             // tapped next.
             assertTrue("asks: " + app.texts(), app.waitFor("the question", 10_000, () -> app.find("md_buttonDefaultNegative") != null));
             app.show("show again?");
+            // Close alone must not turn the video off; only the answer may do that.
+            assertTrue("still on while asking: " + app.texts(), settings.getBoolean("showIntroductionVideo", true));
             app.tap(app.find("md_buttonDefaultNegative"));
-            Context c = RuntimeEnvironment.getApplication();
-            // The preferences file is named after the package and opened in private mode, then
-            // read to prove the answer was saved.
-            SharedPreferences settings = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-            // The default of true means that a missing key also fails this check.
-            assertFalse(settings.getBoolean("showIntroductionVideo", true));
+            // The video was on up to the tap, so false here proves the answer was saved. The
+            // default of true means that a missing key also fails this check.
+            assertFalse("off after the answer: " + app.state(), settings.getBoolean("showIntroductionVideo", true));
 
             // backFromFinished is passed as the wait condition itself and is polled until it
             // returns true.
